Fix payload rebuilding so that it stops losing data. When a Builder is created from an existing NotificationPayload, for example to give it another channel ID, the resulting payload has an empty rawData map, although the source payload still holds the full message. The consumed flag is lost as well, so a payload that was already consumed looks fresh again after a rebuild. A rebuilt payload should carry the same raw data and the same consumed state as its source. Payloads read from a string map must behave as they do today: they keep the source map and start unconsumed.

The Builder has two public ways in. One constructor reads a string map, and the other takes an existing NotificationPayload so that a field can be changed before build() is called. The second one is meant to produce the same notification again, but it does not quite do that. Its rawData field is initialised to an empty HashMap, and the comment above that field even says that the copy constructor leaves it that way. Only the map constructor replaces the empty map with real content.

The effect is silent data loss. rawData is typed as nullable, yet a rebuilt payload does not give null, which a reader might notice. It gives an empty map, which looks like a message that arrived with no data. Any key that has no field of its own can only be read through rawData, so such a key is gone after the rebuild. NotificationDispatcher.dispatch and NotificationsConfig.getNotificationColor both take a NotificationPayload. An application that picks a colour from a custom key would therefore probably get a different answer for a rebuilt payload than for its source.

The consumed flag has the same problem for a different reason. It is a var in the class body, not a constructor parameter, so build() never mentions it and every built payload starts with false. For a payload read from a map that is right, because nobody has handled it yet. For a copy it is wrong, because the copy stands for the same notification, and the flag is documented as telling whether that notification is already consumed. Changing a channel ID says nothing about that.

Take a map with notification_id "42", title "Hi" and promo "x". Building from it gives a payload whose title is "Hi" and whose rawData has three entries. If I pass that payload to the Builder, set another channel ID and build, the present code gives title "Hi" but an empty rawData, so looking up promo returns null. With the change, the rebuilt payload returns "x" for promo and has all three entries. Likewise, if consumed is set to true on the first payload before the rebuild, the second one reports false today and will report true.

The smallest repair would be one more assignment of rawData in the copy constructor, plus something similar for consumed. I prefer to remove the cause. The default value of rawData is what lets a constructor forget it without any complaint. If rawData and consumed are vals without an initialiser, set in the private constructor that already sets notificationId and channelId, then both public constructors have to supply them on the way through, and the compiler rejects one that does not. The copy constructor then delegates with four values from the source payload, and the map constructor delegates with the map. The late assignment of rawData at the end of the map constructor has to go, since a val cannot be assigned again there.

For consumed I also consider adding a parameter to the NotificationPayload constructor. That would mean turning a documented mutable property in the class body into a constructor property, only to serve the Builder. Setting it in build() on the finished object is smaller, and the property keeps its public getter and setter. An also block after the constructor call does this without a separate local variable. Inside the block, the unqualified consumed is the Builder's value and it.consumed is the payload's.

The Builder reads consumed when it is constructed, just as it reads title and message from the source. If someone marks the source as consumed between creating the Builder and calling build(), the new payload does not see it. Marking one payload after the rebuild does not affect the other either. I keep that, because the two are separate objects today and the goal is a faithful copy, not a link between them.

The rebuilt payload will refer to the same map instance as its source. That matches the map constructor, which keeps the map it is given and does not copy it. Taking a snapshot would be a different decision with its own effects, so I leave it out. One consequence deserves attention: after the channel ID is changed, rawData still holds the channel_id that came with the message. That is right for raw data, and the channelId property remains the value to use.

Several comments become false and need to follow the code. The file header says that consumed starts false, the comment on the property says the same, and the comment on the Builder field describes the empty map. The remark that rawData includes keys already copied into fields still holds, so it moves to the doc comment of the map constructor.

A test should build from a map with one unknown key, rebuild with another channel ID, and check that rawData equals the source map while channelId is the new value. A second should set consumed to true before rebuilding and expect true, and also expect false when the source was not consumed. A third should confirm that a payload built directly from a map still starts with consumed false and still exposes the whole map. The map constructor uses TextUtils, so these tests probably need an Android-aware runner or a stubbed TextUtils.

@@ -1,9 +1,10 @@
 /*
  * Holds one notification's content, channel, command and tracking data as read-only fields,
  * created only through the nested Builder. The Builder either reads a string map keyed by names
- * such as notification_id, title and command, or copies an existing payload so that the channel ID
- * can be changed. consumed is the only mutable state, and it starts false. Command converts the
- * raw command string into an enum value, ignoring case.
+ * such as notification_id, title and command, or copies an existing payload, including its raw data
+ * and consumed state, so that the channel ID can be changed. consumed is the only mutable state. It
+ * starts false for a payload read from a map, and a copy starts with the value of its source.
+ * Command converts the raw command string into an enum value, ignoring case.
  */
 package com.zomato.notifications.payload
 
@@ -31,7 +32,8 @@
         val rawData: Map<String, String?>?
         ) {
 
-    // Consumed : defines if a notification is already consumed. Initial state is false.
+    // Consumed : defines if a notification is already consumed. Initial state is false, unless the
+    // payload is rebuilt from an existing one, in which case the state of that payload is kept.
     var consumed: Boolean = false
 
     enum class Command private constructor(val command: String) {
@@ -73,19 +75,31 @@
             private var activeTracking: Boolean = false
             private var trackExtras: Map<String, String>? = null
             /**
-             * Starts as an empty map. The copy constructor leaves it that way, while the map
-             * constructor replaces it with the source map.
+             * Neither rawData nor consumed has a default here, so every constructor has to say
+             * where the values come from.
              */
-            private var rawData: Map<String, String?>? = HashMap()
+            private val rawData: Map<String, String?>?
+            private val consumed: Boolean
 
-            private constructor(notificationId: Int, channelId: String?) {
+            private constructor(notificationId: Int,
+                                channelId: String?,
+                                rawData: Map<String, String?>?,
+                                consumed: Boolean) {
                 this.notificationId = notificationId
                 this.channelId = channelId
+                this.rawData = rawData
+                this.consumed = consumed
             }
 
-            constructor(notificationPayload: NotificationPayload) {
-                this.notificationId = notificationPayload.notificationId
-                this.channelId = notificationPayload.channelId
+            /**
+             * Takes over everything from the given payload, including its raw data and consumed
+             * state. The rebuilt payload differs only in what is set on the builder afterwards.
+             */
+            constructor(notificationPayload: NotificationPayload) : this(
+                    notificationPayload.notificationId,
+                    notificationPayload.channelId,
+                    notificationPayload.rawData,
+                    notificationPayload.consumed) {
                 this.title = notificationPayload.title
                 this.message = notificationPayload.message
                 this.deeplink = notificationPayload.deeplink
@@ -99,13 +113,18 @@
             }
 
             // The numeric notification ID is the hash of its string value.
-            private constructor(notificationIdValue: String?, channelId: String?) : this(notificationIdValue?.hashCode() ?: 0, channelId)
+            // A payload that comes from a map has not been handled yet, so consumed is false.
+            private constructor(notificationIdValue: String?,
+                                channelId: String?,
+                                rawData: Map<String, String?>) : this(notificationIdValue?.hashCode() ?: 0, channelId, rawData, false)
 
             /**
              * A missing notification_id becomes 0. Equal ID strings always map to the same Int, so
              * a later POP cancels the matching PUSH.
+             *
+             * rawData keeps the whole source map, including keys already copied into fields.
              */
-            constructor(map: Map<String, String?>) : this(map["notification_id"], map["channel_id"]) {
+            constructor(map: Map<String, String?>) : this(map["notification_id"], map["channel_id"], map) {
                 this.title = map["title"]
                 this.message = map["message"]
                 this.deeplink = map["deeplink"]
@@ -135,8 +154,6 @@
                 if (!TextUtils.isEmpty(map["notif_extra_data"])) {
                     this.trackExtras = JsonMapUtils.converter.parseMap(map["notif_extra_data"]!!)
                 }
-                // rawData keeps the whole source map, including keys already copied into fields.
-                this.rawData = map
             }
 
             /**
@@ -163,7 +180,10 @@
                         imageUrl,
                         activeTracking,
                         trackExtras,
-                        rawData)
+                        rawData).also {
+                    // consumed is not a constructor parameter, so it is set on the new payload.
+                    it.consumed = consumed
+                }
             }
 
         }
